The credit card notification often ends up with no contact phone number. Only the first order contact is consulted, so a number held by a later contact is ignored. The person handling the activity also has no way to supply or correct the number from the form. Every contact should be searched in order, and users should be able to set the contact phone number themselves.

Today initCustomerInformation wraps the order unit contacts of the order action in a ProtectableListSet. If the list is not empty, it takes the phone number of contacts.get(0) and falls back to that same contact's mobile number through Utils.strCast. Any other contact is never looked at. If the first contact has neither number, m_contactPhoneNumber stays null even when the second contact has a perfectly good phone number. On the public side, setAcknowledge is the only setter, and its comment says so. Once init has run, the form cannot fill in or fix the number. The activity exists to collect the data needed for the notification, so a missing callback number is a real gap.

For the lookup, I keep the existing preference inside each contact: phone number first, then mobile number. I extend it to walk the contacts in order and stop at the first one that yields something. I collect the result in a local variable and write it with setm_contactPhoneNumber only when the list is non-empty. This keeps the present behaviour exactly when the first contact has a number, and keeps the null when there are no contacts. I do not prefer any contact's phone over an earlier contact's mobile, because that would reorder priorities the current code already expresses per contact. A single pass with an early stop is the simplest faithful extension. I assume the list supports size(), as it already supports get(int) and isEmpty().

For the setter, I mirror setAcknowledge. It writes through setField with the _m_contactPhoneNumber handle and pushes message 3009 instead of throwing, which matches how every public accessor here reports failures. A user-entered number replaces whatever init found. Because it goes through setField, unlike the init steps that call setm_ directly, it follows the same write path as the existing public setter. The comment "The only public setter" becomes false, so I reword it.

Edge cases: a contact whose phone is null and whose mobile also casts to null is skipped, and the search continues. If every contact lacks both, the field is set to null, the same result as today for a non-empty list. An empty list leaves the field as initDefaultValues left it. Passing null to the new setter clears the number, which is consistent with the defaults. checkEntityData is unchanged, so a missing number still does not block completion.

Example: suppose there are two contacts. The first has phone null and mobile null. The second has phone "0123". Today m_contactPhoneNumber ends as null. With the new search it ends as "0123". If the first contact has phone "0456", both versions give "0456". A test should pin the second-contact case, the first-contact priority, the mobile fallback on a later contact, and that setContactPhoneNumber makes getContactPhoneNumber return the new value.

@@ -219,11 +219,23 @@
    }
 
    /**
-    * The only public setter. It boxes the flag and writes through setField, and it reports errors
-    * as message 3009 instead of throwing.
+    * Public setter for the acknowledge flag. It boxes the flag and writes through setField, and it
+    * reports errors as message 3009 instead of throwing.
     */
    public void setAcknowledge(boolean newval) {
       try {setField(_m_acknowledge,new Boolean(newval));
+      } catch (Exception e) {
+         IlMessage msg = new IlMessage(3009, e, true);
+         IlSession.getSession().getMessageStack().push(msg);
+      }
+   }
+
+   /**
+    * Lets the form supply or correct the contact phone number found by initCustomerInformation.
+    * It writes through setField and reports errors as message 3009 instead of throwing.
+    */
+   public void setContactPhoneNumber(java.lang.String newval) {
+      try {setField(_m_contactPhoneNumber,newval);
       } catch (Exception e) {
          IlMessage msg = new IlMessage(3009, e, true);
          IlSession.getSession().getMessageStack().push(msg);
@@ -332,13 +344,20 @@
 
 			// Get contact phone number 
 			contacts = new mellano.epi.util.ProtectableListSet( getorderActionRef().getOrderUnitContacts());
-			// Only the first contact is used. Its phone number is preferred, and the mobile number
-			// is the fallback. With no contacts, the phone number stays null from initDefaultValues.
+			// Contacts are searched in order. Within a contact the phone number is preferred and the
+			// mobile number is the fallback; the first contact that yields a number supplies it.
+			// With no contacts, the phone number stays null from initDefaultValues.
 			if ( ! contacts.isEmpty())
 			{
-				setm_contactPhoneNumber( ((mellano.oms.osorder.OmOaContact)contacts.get(0)).getPhoneNumberVal());
-				if ( getm_contactPhoneNumber() == null)
-					setm_contactPhoneNumber( mellano.oms.infra.Utils.strCast( ((mellano.oms.osorder.OmOaContact)contacts.get(0)).getMobileNumberVal()));
+				java.lang.String lPhoneNumber = null;
+				for ( int i = 0; i < contacts.size() && lPhoneNumber == null; i++)
+				{
+					mellano.oms.osorder.OmOaContact lContact = (mellano.oms.osorder.OmOaContact)contacts.get(i);
+					lPhoneNumber = lContact.getPhoneNumberVal();
+					if ( lPhoneNumber == null)
+						lPhoneNumber = mellano.oms.infra.Utils.strCast( lContact.getMobileNumberVal());
+				}
+				setm_contactPhoneNumber( lPhoneNumber);
 			}
 			
 		return mellano.oms.infra.ErrorCode.successCN;
